The movement config only lets players pick HOLD or TOGGLE for crouch and prone, plus a few slide timing values. There is no way to tune how fast you move while leaning, crouching or prone. There is also no way to stop a player from going prone and standing again instantly, or from starting a new slide the moment the last one ends. Server owners and players want these controls so the stances can be balanced. The defaults must leave movement exactly as it is today, and existing config files must keep loading.

The config class builds one ModConfigSpec in a static block. Each stance has its own section. "Lean System" holds the mode, sounds, interpolation speed and maximum angle. "Crouch System" holds only crouchMode. "Prone System" holds proneMode and proneSoundsEnabled. "Slide System" holds the enable flag, sounds, release mode, minimum speed, duration in ticks and the initial speed boost. Every value is a public static handle that the client code reads with get(), and the config screen sets some of them and calls SPEC.save().

So the crouch and prone sections describe how the stance is entered and nothing about what it is like to be in it. The slide section tunes a single slide but says nothing about pacing between slides. In the client handler the slide gate is SLIDE_ENABLED, sprinting, on the ground, and horizontal speed at or above SLIDE_MIN_SPEED. The slide ends when slideTicks reaches SLIDE_DURATION_TICKS. Nothing in those conditions refers to time since the previous slide, so a player who keeps sprinting can probably chain slides back to back. Prone toggling has the same gap: nothing configurable spaces out entering and leaving the stance.

I want five new settings. The first is a movement speed multiplier while leaning, in the lean section. The second is a speed multiplier while crouching, in the crouch section. The prone section gets a speed multiplier while prone and a cooldown in ticks between prone stance changes. The slide section gets a cooldown in ticks between the end of one slide and the start of the next. That is one feature, the feel and pacing of each stance, and each value sits in the section its stance already owns. That placement gives paths such as "Prone System.proneSpeedMultiplier" and "Slide System.slideCooldownTicks", next to the values a user already edits for that stance.

The main constraint is that nothing may change for anyone who does not touch the new keys. Every multiplier therefore defaults to 1.0 and every cooldown to 0. A multiplier of 1.0 leaves speed as it is. A cooldown of 0 ticks lets the next change or slide happen at once, which is today's behaviour. I describe the multipliers as applying on top of whatever already slows the player: the vanilla sneaking slowdown for crouch, and the existing prone pose for prone. That way 1.0 means "as now" rather than some absolute speed that would have to match the current one exactly.

Ranges follow the style of the existing defineInRange calls, and the comment text states the range because it is written into the config file. Lean movement is capped at 1.0 with a floor of 0.25. Leaning is a peeking stance, so the useful direction is slowing down, and a lean that makes you faster than walking would be odd. Crouch gets 0.5 to 1.5, so it can be made noticeably slower or a bit faster than vanilla without approaching sprint. Prone gets 0.25 to 2.0, because crawling is already very slow and doubling it is a reasonable upper limit. The prone cooldown runs from 0 to 40 ticks, which is up to 2 seconds at 20 ticks per second. The slide cooldown runs from 0 to 100 ticks, which is up to 5 seconds, a larger window because a slide covers distance and an anti-spam setting needs real room. The cooldowns are IntValue in ticks, like SLIDE_DURATION_TICKS, so the handler can compare them against tick counters it already keeps without converting units.

One alternative the code suggests is to fold the cooldown into SLIDE_DURATION_TICKS, for example by raising its minimum or lengthening it. That would change how long a slide lasts, not how often it can happen. It would also break the documented meaning of the existing key, which the file explains as 28 ticks being 1.4 seconds. Another alternative is a single "movement speed" value shared by all stances. The stances differ too much for that: a leaning multiplier that feels right would make prone crawling either frozen or absurdly fast. Separate values per section are more lines, but each is honest about what it does.

Nothing about the stored format of existing keys changes. No key is renamed, no enum constant is touched, no range of an existing value moves, and the order of sections stays the same. The pushes and pops stay paired, and every new define sits between the push and pop of its section, before SPEC is built, so all of them become part of SPEC. The header comment gains a sentence explaining the 1.0 and 0 defaults, so that anyone adding to the file later knows why they were chosen.

As an example, take a config file written today that contains leanMode = "HOLD", crouchMode = "HOLD", proneMode = "TOGGLE" and slideDurationTicks = 28. Under the current spec it loads with exactly those values. Under the new spec it loads with those same values, and the five new keys are absent from the file. The spec fills them with their defaults: leanMoveSpeedMultiplier 1.0, crouchSpeedMultiplier 1.0, proneSpeedMultiplier 1.0, proneCooldownTicks 0 and slideCooldownTicks 0. Any code that reads them therefore sees "no change".

As a second example, a server sets slideCooldownTicks = 20 and proneSpeedMultiplier = 0.5. SLIDE_COOLDOWN_TICKS.get() returns 20, one second, and PRONE_SPEED_MULTIPLIER.get() returns 0.5. If someone writes slideCooldownTicks = 150, it lies outside the 0 to 100 range. Like the other ranged values here, it is not accepted as it stands.

This class only declares the settings. The client lean handler and the movement code still have to read them before they have any effect, and that wiring is probably a separate step in those classes. The config screen can keep working unchanged, since it only touches the values it already knows about. The player model mixin reads only ENABLE_CUSTOM_WALK_ANIMATIONS, which I leave exactly as it is. Every existing caller keeps compiling because no public field or enum changes name or type.

A test should build SPEC and check three things. First, each new key resolves under its section path. Second, the defaults are 1.0 for the three multipliers and 0 for the two cooldowns. Third, the range ends are exactly 0.25 to 1.0, 0.5 to 1.5, 0.25 to 2.0, 0 to 40 and 0 to 100. It should also load a file containing only the old keys and confirm that the old values survive unchanged and the new ones come back as defaults.

@@ -3,7 +3,8 @@
  * prone, slide and movement animations into named sections. Each public static field holds a typed
  * handle whose current value is read from the loaded config. A push names the section for every
  * define that follows it, so each push must be closed by a pop before the next section opens. SPEC
- * is built last, after every value is defined.
+ * is built last, after every value is defined. Stance speed multipliers default to 1.0 and stance
+ * cooldowns to 0 ticks, so files written before those keys existed load with movement unchanged.
  */
 package com.bellemex.taczmovement.config;
 
@@ -29,6 +30,11 @@
      */
     public static final ModConfigSpec.DoubleValue LEAN_SPEED;
     public static final ModConfigSpec.DoubleValue MAX_LEAN_ANGLE;
+    /**
+     * Multiplies horizontal movement speed while leaning, accepted range 0.25 to 1.0. The default
+     * 1.0 leaves movement as it is; lower values trade mobility for the lean.
+     */
+    public static final ModConfigSpec.DoubleValue LEAN_MOVE_SPEED_MULTIPLIER;
 
     // Crouch / Prone / Slide
     public enum CrouchMode { HOLD, TOGGLE }
@@ -37,6 +43,22 @@
     public static final ModConfigSpec.EnumValue<CrouchMode> CROUCH_MODE;
     public static final ModConfigSpec.EnumValue<ProneMode> PRONE_MODE;
     public static final ModConfigSpec.BooleanValue PRONE_SOUNDS_ENABLED;
+
+    /**
+     * Multiplies movement speed while crouching, on top of the vanilla sneaking slowdown. Accepted
+     * range 0.5 to 1.5; the default 1.0 keeps vanilla crouch speed.
+     */
+    public static final ModConfigSpec.DoubleValue CROUCH_SPEED_MULTIPLIER;
+    /**
+     * Multiplies movement speed while prone, on top of whatever slowdown the prone pose already
+     * applies. Accepted range 0.25 to 2.0; the default 1.0 keeps the current crawl speed.
+     */
+    public static final ModConfigSpec.DoubleValue PRONE_SPEED_MULTIPLIER;
+    /**
+     * Game ticks that must pass after entering or leaving prone before the stance can change again,
+     * 0 to 40 (up to 2 seconds). The default 0 allows an immediate change.
+     */
+    public static final ModConfigSpec.IntValue PRONE_COOLDOWN_TICKS;
 
     public static final ModConfigSpec.BooleanValue SLIDE_ENABLED;
     public static final ModConfigSpec.BooleanValue SLIDE_SOUNDS_ENABLED;
@@ -55,6 +77,11 @@
      */
     public static final ModConfigSpec.IntValue SLIDE_DURATION_TICKS;
     public static final ModConfigSpec.DoubleValue SLIDE_SPEED_BOOST;
+    /**
+     * Game ticks after a slide ends before another slide can start, 0 to 100 (up to 5 seconds).
+     * The default 0 lets a new slide begin as soon as the sprint conditions are met again.
+     */
+    public static final ModConfigSpec.IntValue SLIDE_COOLDOWN_TICKS;
 
     // Walking animations
     public static final ModConfigSpec.BooleanValue ENABLE_CUSTOM_WALK_ANIMATIONS;
@@ -79,6 +106,9 @@
         MAX_LEAN_ANGLE = builder
             .comment("Maximum lean angle in degrees (5 to 45)")
             .defineInRange("maxLeanAngle", 15.0d, 5.0d, 45.0d);
+        LEAN_MOVE_SPEED_MULTIPLIER = builder
+            .comment("Movement speed multiplier while leaning (0.25 to 1.0, 1.0 = no slowdown)")
+            .defineInRange("leanMoveSpeedMultiplier", 1.0d, 0.25d, 1.0d);
         // Without this pop the next push would nest "Crouch System" inside "Lean System" and
         // change every later key path.
         builder.pop();
@@ -88,6 +118,9 @@
         CROUCH_MODE = builder
             .comment("Crouch mode: HOLD or TOGGLE")
             .defineEnum("crouchMode", CrouchMode.HOLD);
+        CROUCH_SPEED_MULTIPLIER = builder
+            .comment("Movement speed multiplier while crouching, applied on top of vanilla sneaking (0.5 to 1.5, 1.0 = vanilla)")
+            .defineInRange("crouchSpeedMultiplier", 1.0d, 0.5d, 1.5d);
         builder.pop();
 
         // Prone System
@@ -98,6 +131,12 @@
         PRONE_SOUNDS_ENABLED = builder
             .comment("Enable or disable sound effects for prone position")
             .define("proneSoundsEnabled", true);
+        PRONE_SPEED_MULTIPLIER = builder
+            .comment("Movement speed multiplier while prone, applied on top of the prone slowdown (0.25 to 2.0, 1.0 = unchanged)")
+            .defineInRange("proneSpeedMultiplier", 1.0d, 0.25d, 2.0d);
+        PRONE_COOLDOWN_TICKS = builder
+            .comment("Ticks to wait after entering or leaving prone before changing stance again (0 to 40, 0 = no cooldown)")
+            .defineInRange("proneCooldownTicks", 0, 0, 40);
         builder.pop();
 
         // Slide System
@@ -121,6 +160,9 @@
         SLIDE_SPEED_BOOST = builder
             .comment("Initial speed impulse boost for sliding")
             .defineInRange("slideSpeedBoost", 1.45d, 1.0d, 3.0d);
+        SLIDE_COOLDOWN_TICKS = builder
+            .comment("Ticks to wait after a slide ends before another slide can start (0 to 100, 0 = no cooldown)")
+            .defineInRange("slideCooldownTicks", 0, 0, 100);
         builder.pop();
 
         // Movement Animations
